Every page of the device settings pager is handed the very same Bundle object as its arguments. If one page changes its arguments, the other pages, and the activity's own Bundle, silently see that change. Each page should start from its own unchanged copy of the activity's values.

Today getItem builds a DevSet1Frag, DevSet2Frag or DevSet3Frag and, when atyBundle is not null, calls setArguments(atyBundle) on each one. That hands one shared Bundle instance to all three pages, and the field comment on atyBundle says so outright. A fragment's arguments are meant to be its own state: a page may put a value into getArguments() to remember a choice, and the framework saves and restores that Bundle with the fragment. With a shared instance, a write on page 0 shows up on pages 1 and 2, and in whatever the activity still holds. Suppose the activity passes a Bundle with "devId" set to "A", and page 0 later puts "B" under "devId" in its arguments. Under the present lines page 1 then reads "B". With a copy per page, page 1 still reads "A".

I want each page to get new Bundle(atyBundle), which copies the mappings into a fresh Bundle. I could add that copy in each of the three cases. Instead I move the argument handling out of the switch into one step after it: the switch only creates the fragment and records it in its field, and a single check then sets a copied Bundle when both the fragment and atyBundle are not null. The three cases currently repeat the same null test, so this keeps them in step. The fragment check also matters, because the default branch leaves fragment null.

The null behaviour stays the same. With no Bundle, no page gets arguments, and an index outside 0 to 2 still returns null. The copy is shallow, so nested Bundles or mutable lists inside it are still shared. That is acceptable because the top-level keys are what the pages read and write. The comment on atyBundle has to say that each page now receives its own copy. A test should pass a Bundle, change one page's arguments, and check that the other pages' arguments and the original Bundle still hold the old value. It should also check that a null Bundle leaves getArguments() null.

@@ -30,8 +30,8 @@
     private DevSet2Frag devSet2Frag;
     private DevSet3Frag devSet3Frag;
     /**
-     * The same Bundle object is handed to every page as its arguments; it may be null, in which
-     * case the pages get none.
+     * Each page gets its own copy of this Bundle as its arguments, so one page changing its
+     * arguments does not affect the others; it may be null, in which case the pages get none.
      */
     private Bundle atyBundle;
 
@@ -47,30 +47,25 @@
             case 0:
                 //第一页
                 devSet1Frag = new DevSet1Frag();
-                if (null != atyBundle) {
-                    devSet1Frag.setArguments(atyBundle);
-                }
                 fragment = devSet1Frag;
                 break;
             case 1:
                 //第二页
                 devSet2Frag = new DevSet2Frag();
-                if (null != atyBundle) {
-                    devSet2Frag.setArguments(atyBundle);
-                }
                 fragment = devSet2Frag;
                 break;
             case 2:
                 //第三页
                 devSet3Frag = new DevSet3Frag();
-                if (null != atyBundle) {
-                    devSet3Frag.setArguments(atyBundle);
-                }
                 fragment = devSet3Frag;
                 break;
             // Any index outside 0 to 2 returns null.
             default:
                 break;
+        }
+        if (null != fragment && null != atyBundle) {
+            //每页使用独立的参数副本
+            fragment.setArguments(new Bundle(atyBundle));
         }
         return fragment;
 
